Each included assessment carries a main amount and a complementary amount as separate values, and any screen or service that wants the combined amount must add them itself, repeating the null checks each time because either element may be missing. The bean should offer the combined amount directly, without changing the XML it reads or writes. Missing amounts count as zero, and an assessment with neither amount stays distinguishable from one whose amounts total zero.

Today the bean holds cantidadPrincipal and cantidadComplementaria as two independent BigDecimal fields. The comment above them says outright that nothing here adds them together. Both are wrapper-free object types, so an absent element leaves null. When the entorno controller builds an included assessment, it copies both amounts straight from the capital. Anything downstream that wants the total, such as the joint field-sheet controller that already sums figures like valorAsegurado across the list, has to write the same two null checks and the same addition. That repetition is where mistakes creep in: one caller might unbox a null, another might treat both-missing as zero.

I want a read-only accessor on the bean that returns the sum. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and a getter with no backing field and no annotation is ignored by marshalling and unmarshalling. The XML shape stays exactly as it is. I considered storing the total in a new field kept up to date by the two setters. That would create an element or need an XmlTransient annotation, and unmarshalling fills fields directly without going through setters, so a stored total could go stale. Computing it on each call avoids both problems.

For the edge cases, if only one amount is present, the total equals that amount. If both are null, I return null rather than zero, matching the class's convention that null means absent. A caller can still tell an assessment with no amounts from one whose amounts really add up to zero. Addition starts from BigDecimal.ZERO, and BigDecimal.add keeps the larger of the two scales, so 10.5 plus 2.25 gives 12.75 and 2.40 plus nothing gives 2.40 with its two decimals intact. For example, with cantidadPrincipal 100 and cantidadComplementaria unset, today's code gives a caller only 100 and null, and the caller must add them. The new accessor returns 100. With both unset, it returns null. With 0.00 and 0.00, it returns 0.00.

The comment on the two fields becomes false once the bean does add them, so I rewrite it to say the amounts stay independent, each bound to its own element, and that the sum is derived on demand and never stored. The new method gets a comment stating that it is not bound to any element, how a missing amount is treated, and the scale rule. No existing getter or setter changes, so the controller code that sets and reads these fields compiles and behaves as before.

A test should pin down four cases: both amounts set, only the principal set, only the complementary set, and neither set, where the result is null. It should also check that the scale is kept, for instance that 1.5 plus 2.25 compares equal to 3.75 and has scale 2. A marshalling round trip could also confirm that no new element appears in the output, which is probably worth one assertion.

@@ -57,8 +57,8 @@
 	 */
 	protected SiNo extensionGarantias;
 	/**
-	 * cantidadPrincipal and cantidadComplementaria are independent amounts; nothing here adds them
-	 * together.
+	 * cantidadPrincipal and cantidadComplementaria are independent amounts, each bound to its own
+	 * element; getCantidadTotal derives their sum on demand and never stores it.
 	 */
 	protected BigDecimal cantidadPrincipal;
 	protected BigDecimal cantidadComplementaria;
@@ -178,6 +178,26 @@
 		this.cantidadComplementaria = value;
 	}
 
+	/**
+	 * Sum of cantidadPrincipal and cantidadComplementaria, computed on each call and not bound to
+	 * any element, since access is by field. A missing amount counts as zero; when both are
+	 * missing the result is null, so an assessment with no amounts stays distinguishable from one
+	 * whose amounts add up to zero. The scale of the result is the larger of the two scales.
+	 */
+	public BigDecimal getCantidadTotal() {
+		if (cantidadPrincipal == null && cantidadComplementaria == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (cantidadPrincipal != null) {
+			total = total.add(cantidadPrincipal);
+		}
+		if (cantidadComplementaria != null) {
+			total = total.add(cantidadComplementaria);
+		}
+		return total;
+	}
+
 	public BigDecimal getValorAsegurado() {
 		return valorAsegurado;
 	}
